The tripwire's four side flags (NORTH, EAST, SOUTH, WEST) are written out by hand in several places: the default state, the neighbour refresh, each of the three rotations and both mirrors. Each is a long chain where one wrong property would quietly break a turn or a reflection. The "hook facing back along this side" test is also written twice, and the hook search distance is a bare 42. This part of the block should be rewritten so that all of it follows from one ordered description of the sides. Rotations, mirrors, neighbour refresh and hook detection must behave exactly as they do today.

The block keeps four direction flags next to POWERED, ATTACHED and DISARMED. Every place that handles those flags spells out all four by hand. The constructor chains seven property settings into the default state. IxmeLio_10 chains four neighbour checks, one per side. The rotation override has three separate four-step chains. The mirror override has two swap chains. None of this is wrong today, but it is fragile. The comment on CLOCKWISE_90 has to explain why every read comes from the original state, which shows how easy these chains are to get subtly wrong. Any slip would be invisible until a structure is rotated or mirrored in one particular way.

There is a second duplication between the static connection predicate and notifyHookNeighbors. Both decide whether a block is an AR.IxmeLio_27 whose TripWireHook.FACING equals the opposite of the side being examined. The predicate does it with an if/else on the block. The walker does it with an outer block check and an inner facing check. The walker also bounds its search with a literal 42, while its own comment speaks of distances 1 to 41.

The four sides have a natural order: NORTH, EAST, SOUTH, WEST, going clockwise. If I keep a KX array in that order and a BooleanProperty array in the same order, most of the hand-written logic becomes index arithmetic. A quarter turn clockwise moves the flag at index i to index i + 1 modulo 4. A half turn moves it by 2, and a counter-clockwise quarter turn by 3. Mirrors swap two named sides. The neighbour refresh pairs each side with its flag by index.

I considered an EnumMap keyed by KX to pair sides with properties. I chose plain parallel arrays instead. The code never treats KX as anything but values compared with ==, used in arrays, passed to IxmeLio_4 and used to offset positions, so arrays stay within what the file already does. The lookup from a side to its flag, which only the mirror needs, is a short loop. If it is handed a side with no flag it throws an IllegalArgumentException, because that can only be a programming error. Both mirror cases pass fixed horizontal sides, so the throw is unreachable in practice.

For rotation, a small switch turns the LJ value into a number of quarter turns. CLOCKWISE_90 gives 1, CLOCKWISE_180 gives 2, COUNTERCLOCKWISE_90 gives 3, and anything else gives 0. The override returns state unchanged for 0, just as its default branch does now. Otherwise it loops over the four indices. Each read comes from the original state and each write goes into the state being built, so the guarantee the old comment describes still holds. I keep that comment, add the index rule and keep its WEST example.

Checking the mapping against the present chains matters most. Today CLOCKWISE_90 sets NORTH from WEST, EAST from NORTH, SOUTH from EAST and WEST from SOUTH. With steps = 1, the flag at index 3 (WEST) goes to index 0 (NORTH), and index 0 goes to index 1 (EAST). That matches. For COUNTERCLOCKWISE_90 the present code sets NORTH from EAST and WEST from NORTH. With steps = 3, index 1 (EAST) lands on (1 + 3) % 4 = 0 (NORTH), and index 0 lands on 3 (WEST). That matches as well.

Two worked inputs. A state with only WEST true, rotated CLOCKWISE_90, gives only NORTH true under the present chain. Under the new loop, index 3 moves to index 0 and the other three false flags move onto the other three slots, so again only NORTH is true. A state with NORTH and EAST true, rotated CLOCKWISE_180, gives SOUTH from NORTH and WEST from EAST under the present chain, so SOUTH and WEST are true. With steps = 2, index 0 goes to 2 and index 1 goes to 3, the same result.

The mirror keeps its switch and its super fallback for other LA values. LEFT_RIGHT becomes a swap of NORTH and SOUTH, and FRONT_BACK a swap of EAST and WEST, both through one helper. The helper reads both values from the incoming state before building the result, exactly like the present two-step chains. A state with only NORTH true, mirrored LEFT_RIGHT, gives only SOUTH true both before and after. The existing comment about which mirror swaps which sides stays accurate.

IxmeLio_10 becomes a loop over the side array. It writes each side's flag with the static neighbour check and still passes the incoming state to that check. Every flag is still overwritten by a fresh check, so the comment about discarding stored values remains true. The constructor sets POWERED, ATTACHED and DISARMED to false in one chain and then clears each side flag in a loop. The comment that all seven properties start false remains correct.

For the hook test I introduce one private static predicate. It is true when a state's block is AR.IxmeLio_27 and its FACING equals direction.IxmeLio_4(). The static connection check becomes: true if that predicate holds, otherwise whether the block is AR.ag. I traced the cases. A hook facing back returns true as before. A hook facing elsewhere fails the predicate and then fails the AR.ag comparison, so it returns false as before. Wire returns true, and anything else returns false. The state parameter is still not read, as its documentation says.

In notifyHookNeighbors I keep the outer check on AR.IxmeLio_27 because it decides where the walk stops. Only the inner facing test is replaced by the predicate. Repeating the block comparison inside the predicate is harmless and keeps the predicate self-contained. The walk still stops at the first hook whatever its facing. updateState still runs only for a hook facing back, and it still receives i and the wire's state.

The literal 42 becomes a named constant with the same value, so the loop still covers distances 1 to 41. The comment saying so stays true, and the constant's own comment states the range. The walked sides stay SOUTH and WEST. I deliberately leave that choice alone, because a hook found at one end is what drives the update along the whole line, and scanning more sides would change how often hooks are notified.

Nothing here touches metadata, so MCmodding4K_3 and if__3 still store only POWERED, ATTACHED and DISARMED in bits 1, 4 and 8. Saved worlds and the network view of these states are unaffected, and every public method keeps its name and signature. The hook class reads TripWire.DISARMED and TripWire.POWERED as public constants, and those stay exactly as they are.

A test should pin the rotation table for all three turns with at least the single-flag inputs: each of the four sides alone, rotated each way, against the present expectations. It should also check that rotating CLOCKWISE_90 four times returns the starting state. Both mirrors need single-flag and two-flag inputs, including a case where the swapped flags are equal so the swap is a no-op. The default state should have all seven flags false. The static connection check should be exercised against wire, a hook facing back, a hook facing sideways and an unrelated block, so the merged predicate is shown to give the same answers as the old if/else.

@@ -24,6 +24,17 @@
     public static final BooleanProperty SOUTH = BooleanProperty.create("south");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     /**
+     * The four horizontal sides in clockwise order starting at NORTH. HORIZONTAL_PROPERTIES holds
+     * the flag for the side at the same index, so moving one index forward is a quarter turn
+     * clockwise and moving two indices forward is a half turn.
+     */
+    private static final KX[] HORIZONTAL_SIDES = new KX[] {KX.NORTH, KX.EAST, KX.SOUTH, KX.WEST};
+    private static final BooleanProperty[] HORIZONTAL_PROPERTIES = new BooleanProperty[] {NORTH, EAST, SOUTH, WEST};
+    /**
+     * notifyHookNeighbors looks at distances 1 to HOOK_SEARCH_LIMIT - 1 along each side it walks.
+     */
+    private static final int HOOK_SEARCH_LIMIT = 42;
+    /**
      * IxmeLio_22 picks one of these by ATTACHED. The attached box spans heights 0.0625 to 0.15625
      * and the detached box spans 0 to 0.5, both covering the full width.
      */
@@ -34,7 +45,14 @@
     {
         super(Material.break__2);
         // The default state has all seven properties false.
-        IxmeLio_26(IxmeLio_12.IxmeLio_3().IxmeLio(POWERED, Boolean.valueOf(false)).IxmeLio(ATTACHED, Boolean.valueOf(false)).IxmeLio(DISARMED, Boolean.valueOf(false)).IxmeLio(NORTH, Boolean.valueOf(false)).IxmeLio(EAST, Boolean.valueOf(false)).IxmeLio(SOUTH, Boolean.valueOf(false)).IxmeLio(WEST, Boolean.valueOf(false)));
+        IBlockState defaultState = IxmeLio_12.IxmeLio_3().IxmeLio(POWERED, Boolean.valueOf(false)).IxmeLio(ATTACHED, Boolean.valueOf(false)).IxmeLio(DISARMED, Boolean.valueOf(false));
+
+        for (BooleanProperty side : HORIZONTAL_PROPERTIES)
+        {
+            defaultState = defaultState.IxmeLio(side, Boolean.valueOf(false));
+        }
+
+        IxmeLio_26(defaultState);
         IxmeLio(true);
     }
 
@@ -47,7 +65,14 @@
     {
         // Each direction flag is replaced by a fresh neighbour check, so any value already in
         // state is discarded.
-        return state.IxmeLio(NORTH, Boolean.valueOf(IxmeLio(worldIn, pos, state, KX.NORTH))).IxmeLio(EAST, Boolean.valueOf(IxmeLio(worldIn, pos, state, KX.EAST))).IxmeLio(SOUTH, Boolean.valueOf(IxmeLio(worldIn, pos, state, KX.SOUTH))).IxmeLio(WEST, Boolean.valueOf(IxmeLio(worldIn, pos, state, KX.WEST)));
+        IBlockState actualState = state;
+
+        for (int i = 0; i < HORIZONTAL_SIDES.length; ++i)
+        {
+            actualState = actualState.IxmeLio(HORIZONTAL_PROPERTIES[i], Boolean.valueOf(IxmeLio(worldIn, pos, state, HORIZONTAL_SIDES[i])));
+        }
+
+        return actualState;
     }
 
     @Nullable
@@ -110,7 +135,7 @@
         // Only the SOUTH and WEST facing values are walked, each from distance 1 to 41.
         for (KX facing : new KX[] {KX.SOUTH, KX.WEST})
         {
-            for (int i = 1; i < 42; ++i)
+            for (int i = 1; i < HOOK_SEARCH_LIMIT; ++i)
             {
                 MT blockpos = pos.IxmeLio(facing, i);
                 IBlockState iblockstate = worldIn.IxmeLio_2(blockpos);
@@ -120,7 +145,7 @@
                     // The walk stops at the first AR.IxmeLio_27 block either way. updateState runs
                     // only if that block's FACING equals facing.IxmeLio_4(), and it receives i as
                     // wireIndex and this wire's state as wireState.
-                    if (iblockstate.IxmeLio(TripWireHook.FACING) == facing.IxmeLio_4())
+                    if (isHookFacingBack(iblockstate, facing))
                     {
                         AR.IxmeLio_27.updateState(worldIn, blockpos, iblockstate, false, true, i, state);
                     }
@@ -208,17 +233,39 @@
     public static boolean IxmeLio(Ok worldIn, MT pos, IBlockState state, KX direction)
     {
         IBlockState iblockstate = worldIn.IxmeLio_2(pos.IxmeLio(direction));
-        synchronized_ block = iblockstate.IxmeLio_5();
-
-        if (block == AR.IxmeLio_27)
-        {
-            KX EnumFacing = direction.IxmeLio_4();
-            return iblockstate.IxmeLio(TripWireHook.FACING) == EnumFacing;
-        }
-        else
-        {
-            return block == AR.ag;
-        }
+
+        if (isHookFacingBack(iblockstate, direction))
+        {
+            return true;
+        }
+
+        return iblockstate.IxmeLio_5() == AR.ag;
+    }
+
+    /**
+     * Returns true when state is an AR.IxmeLio_27 block whose FACING points back along direction,
+     * that is, equals direction.IxmeLio_4().
+     */
+    private static boolean isHookFacingBack(IBlockState state, KX direction)
+    {
+        return state.IxmeLio_5() == AR.IxmeLio_27 && state.IxmeLio(TripWireHook.FACING) == direction.IxmeLio_4();
+    }
+
+    /**
+     * Returns the direction flag kept for a horizontal side. Any other side is rejected because
+     * the wire keeps no flag for it.
+     */
+    private static BooleanProperty propertyFor(KX side)
+    {
+        for (int i = 0; i < HORIZONTAL_SIDES.length; ++i)
+        {
+            if (HORIZONTAL_SIDES[i] == side)
+            {
+                return HORIZONTAL_PROPERTIES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No direction flag for side " + side);
     }
 
     public IBlockState MCmodding4K_3(int meta)
@@ -254,19 +301,42 @@
 
     public IBlockState IxmeLio(IBlockState state, LJ rot)
     {
+        int steps = quarterTurns(rot);
+
+        if (steps == 0)
+        {
+            return state;
+        }
+
+        // Every read is taken from the original state, not the chain being built, so no
+        // overwritten flag leaks into a later one. The flag at index i moves to index i + steps.
+        // For example, with only WEST true, CLOCKWISE_90 leaves only NORTH true.
+        IBlockState rotated = state;
+
+        for (int i = 0; i < HORIZONTAL_PROPERTIES.length; ++i)
+        {
+            rotated = rotated.IxmeLio(HORIZONTAL_PROPERTIES[(i + steps) % HORIZONTAL_PROPERTIES.length], (Boolean)state.IxmeLio(HORIZONTAL_PROPERTIES[i]));
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Number of clockwise quarter turns for rot: 1 for CLOCKWISE_90, 2 for CLOCKWISE_180, 3 for
+     * COUNTERCLOCKWISE_90 and 0 for anything else.
+     */
+    private static int quarterTurns(LJ rot)
+    {
         switch (rot)
         {
             case CLOCKWISE_90:
-                // Every read is taken from the original state, not the chain being built, so no
-                // overwritten flag leaks into a later one. For example, with only WEST true,
-                // CLOCKWISE_90 leaves only NORTH true.
-                return state.IxmeLio(NORTH, (Boolean)state.IxmeLio(WEST)).IxmeLio(EAST, (Boolean)state.IxmeLio(NORTH)).IxmeLio(SOUTH, (Boolean)state.IxmeLio(EAST)).IxmeLio(WEST, (Boolean)state.IxmeLio(SOUTH));
+                return 1;
             case CLOCKWISE_180:
-                return state.IxmeLio(NORTH, (Boolean)state.IxmeLio(SOUTH)).IxmeLio(EAST, (Boolean)state.IxmeLio(WEST)).IxmeLio(SOUTH, (Boolean)state.IxmeLio(NORTH)).IxmeLio(WEST, (Boolean)state.IxmeLio(EAST));
+                return 2;
             case COUNTERCLOCKWISE_90:
-                return state.IxmeLio(NORTH, (Boolean)state.IxmeLio(EAST)).IxmeLio(EAST, (Boolean)state.IxmeLio(SOUTH)).IxmeLio(SOUTH, (Boolean)state.IxmeLio(WEST)).IxmeLio(WEST, (Boolean)state.IxmeLio(NORTH));
+                return 3;
             default:
-                return state;
+                return 0;
         }
     }
 
@@ -277,14 +347,25 @@
             case LEFT_RIGHT:
                 // LEFT_RIGHT swaps NORTH with SOUTH and FRONT_BACK swaps EAST with WEST. Any other
                 // value is passed to super.
-                return state.IxmeLio(NORTH, (Boolean)state.IxmeLio(SOUTH)).IxmeLio(SOUTH, (Boolean)state.IxmeLio(NORTH));
+                return swapSides(state, KX.NORTH, KX.SOUTH);
             case FRONT_BACK:
-                return state.IxmeLio(EAST, (Boolean)state.IxmeLio(WEST)).IxmeLio(WEST, (Boolean)state.IxmeLio(EAST));
+                return swapSides(state, KX.EAST, KX.WEST);
             default:
                 return super.IxmeLio(state, mirrorIn);
         }
     }
 
+    /**
+     * Exchanges the direction flags of two sides. Both values are read from the incoming state
+     * before either is written, so the swap never copies a flag onto itself.
+     */
+    private static IBlockState swapSides(IBlockState state, KX first, KX second)
+    {
+        BooleanProperty firstProperty = propertyFor(first);
+        BooleanProperty secondProperty = propertyFor(second);
+        return state.IxmeLio(firstProperty, (Boolean)state.IxmeLio(secondProperty)).IxmeLio(secondProperty, (Boolean)state.IxmeLio(firstProperty));
+    }
+
     protected dC IxmeLio_25()
     {
         return new dC(this, new BooleanProperty[] {POWERED, ATTACHED, DISARMED, NORTH, EAST, WEST, SOUTH});
